When a polygon geofence gives a surprising answer, such as a point reported outside, a distance of -1 or a blank outline on the map, nothing is logged to explain why. The altitude gate, the bounding-box prefilter and the polygon test all fail silently in the same way. An empty or null annotation, a polygon with too few points, or a stale bounding box leaves no trace either. Diagnostic logging is wanted along these paths so field problems can be traced from the log. Results, return values and the order of checks must stay exactly as they are.

The polygon geofence has several quiet ways of saying no. `isLocationInGeofence` returns false when `checkSyncitAltitude` rejects the altitude. It also returns false when the point is outside the strict bounding box, and when `GeometryHelper.polygonContains` says the point is outside the outline. All three come back as the same plain false, and the last two are folded into one long boolean expression. When a worker on site is told they are outside a zone they believe they are standing in, there is no way to tell from the log which of the three checks turned them away.

The bounding box makes this worse because its state is easy to get wrong. `refreshRect` skips any edge that already holds a value and treats zero as unset. It only pushes edges outward, and it returns early with fewer than two points. It also casts each edge it pushes outward to float. So a box can end up narrower or staler than the points suggest, and the prefilter would then reject points the polygon itself contains. Today nothing records what the box was when a point was rejected, so the box is the first thing I want in the log.

`getDistanceFromGeofence` returns -1 for a null points list, and in practice also for an empty one. With an empty list the loop never runs and `shortest` stays at -1. A caller sees -1 in both cases with no hint why. When a real distance comes back, nothing says which edge it was measured to. That makes it hard to check the wrap-around closing edge from the last point back to the first.

`getPolygonForDrawing` returns an empty polygon for an empty list and draws a two-point "ring" without complaint, so a blank outline on the map has no explanation either. `setPointsFromAnnotation` silently ignores a null annotation. That is the path the map fragment uses when a user draws a free-form zone, so a missed annotation would leave an empty geofence behind without a word.

I will use `android.util.Log` with a class tag. It is the platform logger, and this class already depends on Android types such as `Location`. The tag "GeofencePolygon" is within Android's tag length limit. The containment and distance checks probably run on every location fix, so their debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the hot path unless someone turns the tag up. The real anomalies stay visible by default at warning level: a null annotation, a distance asked of a polygon with no points, and drawing an empty or degenerate polygon.

In `isLocationInGeofence` I split the long expression into a `inBox` boolean and a separate `polygonContains` call. The order and short-circuit behaviour are the same as before: when the box test fails, `polygonContains` still never runs. The altitude rejection logs the altitude and position. A box rejection logs the position against the current box. A box pass logs whether the polygon test passed or failed. The box is printed by a small private helper that builds one string with the four edges, so every message shows it the same way.

In `getDistanceFromGeofence` the null case keeps its early return of -1 and now logs a warning. I also return -1 directly for an empty list, with its own warning. This is exactly what the loop produced before, since a loop that never runs leaves `shortest` at -1 and the cast gives -1.0f. The comment about -1 is reworded so it names both cases. In the loop I remember the start index of the edge that set `shortest`. After the loop a debug line reports that edge as i to (i+1) modulo the size, together with the distance. For a four-point square and a point nearest the closing side, that would read edge 3->0.

`getPolygonForDrawing` keeps its behaviour. With fewer than three points it warns that the outline is degenerate but still sets the points and closes the ring as before. With no points it warns and returns the empty polygon. A null list still fails on `points.size()` as it does now; guarding that is a separate matter and not a diagnostic.

In `refreshRect` the early return for fewer than two points logs the point count and the box it leaves in place. After the loop, a debug line logs the refreshed box. I leave the float casts and the zero-as-unset rule alone. Changing them would alter containment results, and the point here is to make their effect visible, not to change it.

In `setPointsFromAnnotation` a null annotation now produces a warning before the unchanged early return. After the loop, a debug line reports how many points were appended, the new total and the box. A counter in the loop gives the appended count without assuming anything about the type that `annotation.getPoints()` returns beyond it being iterable, which the existing loop already relies on.

Two examples show that results do not change. Take the test square that contains (45.001, 15.001) and rejects (45.003, 15.001). Before, the first returns true and the second false. After, the same values come back. The second also emits a debug line showing 45.003 against a top edge somewhere below it, since the strict box test fails on latitude before `polygonContains` is reached. For an empty `GeofencePolygon`, `getDistanceFromGeofence` returned -1.0f before and still does, now with a warning saying the polygon has no points.

Tests should pin down the unchanged results. The existing containment, concave and distance assertions must all still pass, and an empty polygon's distance must still be -1. With the Android shadows these tests already need for `Location`, log output can also be checked: the null-annotation warning and the empty-distance warning should each appear exactly once for their calls. A point outside the box should produce the box message and no polygon-test message.

@@ -7,6 +7,7 @@
 package com.melsavel.workzone_standalone.model.geofence;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.melsavel.workzone_standalone.geometry.GeometryHelper;
 import com.melsavel.workzone_standalone.geometry.MapAnnotation;
@@ -15,6 +16,8 @@
 import org.osmdroid.views.overlay.Polygon;
 
 public class GeofencePolygon extends Geofence {
+
+    private static final String TAG = "GeofencePolygon";
 
     /**
      * Points are added afterwards through addPoint or setPointsFromAnnotation.
@@ -26,6 +29,9 @@
     @Override
     public boolean isLocationInGeofence(double latitude, double longitude, double altitude) {
         if (!checkSyncitAltitude(altitude)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rejected by altitude " + altitude + " at " + latitude + "," + longitude);
+            }
             return false;
         }
         // The box is refreshed only after the altitude check passes.
@@ -33,23 +39,41 @@
         GeoPoint point = new GeoPoint(latitude, longitude);
         // The cheap strict box test runs first; polygonContains runs only for points inside the
         // box.
-        return latitude > bottomLatitude &&
+        boolean inBox = latitude > bottomLatitude &&
                 latitude < topLatitude &&
                 longitude > leftLongitude &&
-                longitude < rightLongitude && GeometryHelper.polygonContains(point, points);
+                longitude < rightLongitude;
+        if (!inBox) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Outside bounding box: " + latitude + "," + longitude + " vs " + describeRect());
+            }
+            return false;
+        }
+        boolean inside = GeometryHelper.polygonContains(point, points);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inside bounding box, polygon test " + (inside ? "passed" : "failed")
+                    + " for " + latitude + "," + longitude);
+        }
+        return inside;
     }
 
 
     @Override
     public float getDistanceFromGeofence(Location location) {
         GeoPoint point = new GeoPoint(location.getLatitude(), location.getLongitude());
-        // -1 signals no points list. A list with points always yields a distance.
+        // -1 signals no points list or an empty one. A list with points always yields a distance.
         if (points == null) {
+            Log.w(TAG, "Distance requested without a points list, returning -1");
+            return -1;
+        }
+        if (points.isEmpty()) {
+            Log.w(TAG, "Distance requested for a polygon with no points, returning -1");
             return -1;
         }
         // -1 also marks that no edge has been measured yet, so the first edge always sets
         // shortest.
         double shortest = -1;
+        int nearestEdge = -1;
         for (int i = 0; i < points.size(); i++) {
             GeoPoint a = points.get(i);
 
@@ -63,7 +87,12 @@
             double distance = GeometryHelper.distanceToLine(point, a, b);
             if (shortest == -1 || distance < shortest) {
                 shortest = distance;
+                nearestEdge = i;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nearest edge " + nearestEdge + "->" + ((nearestEdge + 1) % points.size())
+                    + " at distance " + shortest);
         }
         return (float) shortest;
     }
@@ -74,8 +103,13 @@
         // Closes the drawn ring by repeating the first point. An empty list yields an empty
         // polygon.
         if (points.size() > 0) {
+            if (points.size() < 3) {
+                Log.w(TAG, "Drawing a degenerate polygon with only " + points.size() + " point(s)");
+            }
             polygon.setPoints(points);
             polygon.addPoint(points.get(0));
+        } else {
+            Log.w(TAG, "Drawing requested for a polygon with no points, returning an empty polygon");
         }
         return polygon;
     }
@@ -84,6 +118,10 @@
     public void refreshRect() {
         // With fewer than two points, the box stays as addPoint left it.
         if (points.size() < 2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshRect skipped with " + points.size() + " point(s), box stays "
+                        + describeRect());
+            }
             return;
         }
         for (GeoPoint gp : points) {
@@ -114,7 +152,9 @@
                 leftLongitude = (float) gp.getLongitude();
             }
         }
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounding box refreshed from " + points.size() + " points to " + describeRect());
+        }
     }
 
 
@@ -122,10 +162,22 @@
         // A null annotation is ignored. Its points are appended after any existing ones, and
         // addPoint widens the box for each.
         if (annotation == null) {
+            Log.w(TAG, "Ignoring null annotation, no points added");
             return;
         }
+        int appended = 0;
         for (GeoPoint point : annotation.getPoints()) {
             addPoint(point.getLatitude(), point.getLongitude());
+            appended++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Appended " + appended + " point(s) from annotation, total " + points.size()
+                    + ", box " + describeRect());
         }
     }
+
+    private String describeRect() {
+        return "[top=" + topLatitude + ", bottom=" + bottomLatitude
+                + ", left=" + leftLongitude + ", right=" + rightLongitude + "]";
+    }
 }
